The training summary only treats the ASCII comma as a separator, so a string written with full-width commas counts as one long name. Accept both commas, and ignore blank entries and spaces around names, so that every name is highlighted separately and blank strings count as empty.

trainStr takes its names as plain strings, and its comment says they are comma-separated, with each piece highlighted on its own. Only the ASCII comma is meant there. The text is Chinese, and the result screen and the share dialog pass performance and potential strings straight in, so a full-width comma is a natural thing to meet. Whether those strings ever contain one still has to be checked, but nothing at the entry of the method prepares for it. The first condition also relies on TextUtils.isEmpty, which is false for a single space or a lone comma.

I bring both strings into one form at the top of the try block, before any condition looks at them. The branches below can then keep relying on the ASCII comma, and all of them see the same clean names. Teaching each branch about a second separator would repeat the rule for the better and the capacity names and would still leave the emptiness checks misled. I leave the enumeration mark 、 alone, because it can plausibly belong inside a single name.

Take betterStr "听力，阅读" with a null capacityStr. Today it holds no ASCII comma, so by the documented rule it is one name; after the change it becomes "听力,阅读", which is two. Take betterStr " " with a null capacityStr. Today the first condition fails and the better-only branch is entered with a blank name; after the change both strings are "" and the empty builder is returned. An input such as "A, ,B" becomes "A,B", while a clean "A,B" comes out unchanged.

The trainInfo path ends in trainStr as well, so its names get the same treatment: outer spaces disappear, and a name containing a full-width comma is now split, just as one with an ASCII comma already is. The comment on trainStr has to say so. Tests should pin down both commas, mixed separators, blank entries, a string made only of separators, null, and an unchanged result for plain ASCII lists.

@@ -95,9 +95,27 @@
     }
 
     /**
+     * Returns the names in str joined by ASCII commas. ASCII and full-width commas both separate
+     * names; whitespace around names and blank entries are dropped. No names gives "".
+     */
+    private static String normalizeNames(String str) {
+        if (TextUtils.isEmpty(str))
+            return "";
+
+        List<String> names = new ArrayList<>();
+        for (String name : str.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * color is a color resource id resolved through getResources().getColor for each span, not an
-     * ARGB value. Each string holds comma-separated names, so a name that itself contains a comma
-     * is highlighted as separate pieces.
+     * ARGB value. Each string holds names separated by ASCII or full-width commas, so a name that
+     * itself contains either comma is highlighted as separate pieces.
      */
     public static SpannableStringBuilder trainStr(Context context,
                                                   String betterStr,
@@ -106,6 +124,8 @@
     ) {
 
         try {
+            betterStr = normalizeNames(betterStr);
+            capacityStr = normalizeNames(capacityStr);
             if (TextUtils.isEmpty(betterStr) && TextUtils.isEmpty(capacityStr)) {
                 return new SpannableStringBuilder("");
             } else if (!TextUtils.isEmpty(betterStr) && TextUtils.isEmpty(capacityStr)) {
